The native listener passes every display callback from the SDK straight on as an impression. If display fires more than once for the same ad, the mediation side counts several impressions for one ad. A click that arrives with no display callback before it reaches the listener with no impression at all. A display failure is also passed on after the ad has already been counted as shown, and it can be reported repeatedly.

Each loaded native ad should produce at most one impression, and a click should always come after an impression. A display failure should be reported at most once, and never after the impression. A newly loaded ad starts fresh. Correct impression and failure counts matter for reporting and for the mediation waterfall.

Today the three event callbacks each read `this.ad`, fetch the wrapper's listener and forward the event unconditionally. `onAdDisplayed` calls `listener.onAdImpression(wrapper)` every time it runs. `onAdClicked` calls `listener.onAdClicked(wrapper)` without regard to whether an impression was ever reported. `onAdDisplayFailed` converts the error through `AdapterErrors.fromMaticoo` and calls `listener.onAdFailed` whenever it runs. Nothing records what has already been reported for the current wrapper, so the listener sees whatever sequence the SDK happens to emit.

That causes three concrete problems. A native ad view can be attached, detached and reattached, and the SDK may signal display each time. Each signal becomes another impression for the same `NativeAdWrapper`. A click can come through without any display callback first, for example when the display signal was missed or the listener was attached late. The mediation layer then gets a click on an ad it never saw shown. A failure reported after the ad was already shown contradicts the impression, and a failure that repeats produces duplicate failure events.

The natural owner of this bookkeeping is this listener. It is the one place that knows which wrapper is current, because `onAdLoaded` creates the wrapper and stores it in `ad`. I could push deduplication into `NativeAdWrapper` or into the mediation listener. That would spread a Maticoo-specific quirk into shared code, and other adapters probably do not need it. Matching events by `MaticooIds` would be another option, but I do not know whether that type compares by value, so equality checks might drop every event. Two boolean fields on the listener are enough: `impressionReported` and `displayFailureReported`, both private so the public `ad` and `callback` fields keep their meaning for `MaticooAdapter`, which creates the listener with its no-argument constructor.

Both flags are reset in `onAdLoaded`, right where a new wrapper is created and before `ad` is assigned and `onLoaded` is called. That order matters for the existing comment about events fired during `onLoaded`. If the request reacts by rendering the ad and the SDK signals display synchronously, the flags must already belong to the new wrapper. A late load that arrives after `callback` was cleared creates no wrapper, so it leaves the flags alone along with `ad`. That is consistent with the comment that says such a load is dropped.

Impression reporting moves into a small private helper, `reportImpression`. It returns early if the flag is set, otherwise sets the flag and calls `onAdImpression`. The flag is set before the listener is called, so an event the listener triggers from inside `onAdImpression` does not report a second impression. Both `onAdDisplayed` and `onAdClicked` call this helper. In the click path the helper runs before `onAdClicked`, so a click that is not preceded by a display still produces an impression first. A click is the strongest evidence that the ad was on screen.

The flags only change when a listener actually receives the event, because the helper is called inside the existing `listener != null` checks. Suppose display fires while the wrapper has no listener yet. Nothing is reported and `impressionReported` stays false. A later display or click, once the listener is attached, still reports the impression. Setting the flag outside the null check would lose that impression for good.

For display failures the condition becomes `listener != null && !this.impressionReported && !this.displayFailureReported`. When it passes, `displayFailureReported` is set before `onAdFailed` is called. The error conversion through `AdapterErrors.fromMaticoo` stays exactly as it is, and `componentError.getClass()` still runs first, so a null error still throws as before.

One edge case needs a decision: a failure first, then a display or a click. I let the impression through in that case. The SDK may retry showing the ad, and a real display or click outweighs the earlier failure. The failure flag only stops a second failure and does not block a later impression. The reverse order is blocked, because once the ad counted as shown, a failure report would undo a billed impression on the mediation side.

Two examples show the difference. Take a loaded ad with a listener attached and the sequence displayed, displayed, clicked. Today the listener receives impression, impression, click. With the new code it receives impression, click, because the second display and the click both find `impressionReported` true. Now take the sequence clicked, display failed with error E. Today the listener receives click and then a failure built from E. With the new code it receives impression, then click, and the failure is suppressed because the impression is already counted.

The header comment now has to describe these rules, because its current wording suggests that events are reported against the wrapper as they arrive. I also extend the comment in `onAdDisplayed`: it says display counts as the impression, and that stays true, but only the first display of a wrapper counts now. A new comment in `onAdClicked` explains why the impression may be reported there. The new comment on the failure path explains why it can stay silent.

Tests should pin down several things. Repeated displays yield one impression. A click without a prior display yields impression then click, in that order. Repeated failures yield one failure. A failure after an impression yields nothing. A display after a failure still yields an impression. A display with no listener attached does not consume the impression. A second successful load with a pending request resets the state, so its first display is reported again. A load arriving with `callback` already null neither resets the flags nor replaces `ad`.

@@ -3,6 +3,12 @@
  * and a loaded NativeAd is wrapped in a NativeAdWrapper against which later click, display and
  * display-failure events are reported. Until a load succeeds, ad is null and those events are
  * ignored.
+ *
+ * Each loaded wrapper gets at most one impression: repeated display callbacks are not reported
+ * again, and a click that arrives before any display first reports the impression. A display
+ * failure is reported at most once, and only while no impression has been reported for that
+ * wrapper, since an ad that was already counted as shown must not be reported as failing to show.
+ * Nothing counts as reported until the wrapper has a listener to receive it.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -32,12 +38,27 @@
      */
     public NativeAdRequest callback;
 
+    /**
+     * Whether the impression of the current wrapper has reached its listener. Reset in onAdLoaded
+     * whenever a new wrapper replaces ad.
+     */
+    private boolean impressionReported;
+
+    /**
+     * Whether a display failure of the current wrapper has reached its listener. Reset together
+     * with impressionReported.
+     */
+    private boolean displayFailureReported;
+
     @Override
     public final void onAdClicked(MaticooIds maticooIds) {
         NativeAdWrapper wrapper = this.ad;
         if (wrapper != null) {
             MediationAdListener listener = wrapper.getListener();
             if (listener != null) {
+                // A click proves the ad was on screen, so a missing display callback is made up
+                // for by reporting the impression before the click.
+                reportImpression(wrapper, listener);
                 listener.onAdClicked(wrapper);
             }
         }
@@ -49,9 +70,11 @@
         NativeAdWrapper wrapper = this.ad;
         if (wrapper != null) {
             MediationAdListener listener = wrapper.getListener();
-            if (listener != null) {
+            if (listener != null && !this.impressionReported && !this.displayFailureReported) {
                 // A display failure reaches the wrapper's listener as an ad failure, converted by
-                // AdapterErrors.fromMaticoo.
+                // AdapterErrors.fromMaticoo. It is reported once, and not at all once the
+                // impression was counted.
+                this.displayFailureReported = true;
                 listener.onAdFailed(AdapterErrors.fromMaticoo(componentError), wrapper);
             }
         }
@@ -63,8 +86,9 @@
         if (wrapper != null) {
             MediationAdListener listener = wrapper.getListener();
             if (listener != null) {
-                // Display counts as the impression, as it does for interstitials.
-                listener.onAdImpression(wrapper);
+                // Display counts as the impression, as it does for interstitials, but only the
+                // first reported display of a wrapper counts.
+                reportImpression(wrapper, listener);
             }
         }
     }
@@ -87,6 +111,9 @@
         // keeps its old value.
         if (this.callback != null) {
             NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd);
+            // A fresh wrapper starts with nothing reported, before any event can reach it.
+            this.impressionReported = false;
+            this.displayFailureReported = false;
             // ad is stored before the request hears of the load, so events fired during onLoaded
             // already find the wrapper.
             this.ad = wrapper;
@@ -95,4 +122,16 @@
         }
         this.callback = null;
     }
+
+    /**
+     * Reports the impression of wrapper to listener unless it was already reported for the
+     * current wrapper. The flag is set first so that re-entrant events see it.
+     */
+    private void reportImpression(NativeAdWrapper wrapper, MediationAdListener listener) {
+        if (this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        listener.onAdImpression(wrapper);
+    }
 }
